A response hands its results over only as a raw DOM fragment. A caller that wants one value, such as a count or a name, has to walk the child nodes itself, skip whitespace text and comments, and cope with namespace prefixes. Let callers ask the response directly for a top-level result by element name: the first match, all matches in document order, or just the text of the first. Missing results or an unknown name should be an ordinary "nothing found" answer, and an empty element must stay distinguishable from an absent one. Existing accessors keep behaving as they do today.

Today the only reading access to the payload of a successful call is getResults, which returns the results field untouched. That field is a DocumentFragment, and the class offers nothing finer. Whoever receives a Response and wants a single value out of it has to start from the fragment and do the DOM work on their own side.

That work is more awkward than it looks. DocumentFragment adds no methods to Node, so there is no getElementsByTagName on it as there is on a document or an element. What remains is getFirstChild, getNextSibling and getChildNodes, and these return every kind of node: whitespace text between elements and comments as well as the elements themselves. Each caller has to filter by node type before comparing names, and it is easy to forget that until a pretty-printed reply turns up.

Take a fragment whose children are a newline text node, a volume element with the text vol1, another volume element with vol2, and a total element with the text 2. With the present lines, getResults returns that fragment, and calling getFirstChild on it gives the newline text node, not the first volume. To reach the 2, the caller loops over siblings, checks types, compares names and finally reads the text content.

I want the response to answer that question itself, because it is the object that owns the results. Three lookups cover the need: findResult for the first matching top-level element, findResults for all of them in document order, and findResultText for the text of the first one. For the same fragment, findResultText("total") returns 2, findResults("volume") returns a list of two nodes, findResult("volume") returns the first of them, and findResultText("volume") returns vol1.

I keep the search at the top level on purpose. A search through all descendants would also pick up a total nested inside some volume, and the caller could not tell which one it got. Somebody who needs to go deeper can take the Node that findResult returns and continue from there, so the narrow rule loses nothing and stays predictable.

Absence needs a clear answer. The results element is marked Optional on the setter, so a response without results is legitimate, and the field is then null. In that case findResult and findResultText return null and findResults returns an empty list, the same as when a fragment exists but holds no element of that name. I see no reason to throw, since a caller asking for an optional value expects to test for it.

An element that is present but empty is a different matter. For it getTextContent returns an empty string, and findResultText passes that on, so null means absent and an empty string means present without content. I also leave the text untrimmed, because whitespace may be meaningful in a value and a caller can trim more easily than it can recover what I dropped. Both points belong in the method's Javadoc.

Names need some care because of namespaces. An element created by a namespace-aware parser has a local name, and matching on it lets the caller ask for total even when the tag carries a prefix. An element created with the older createElement has a null local name, so there I fall back to the node name. With n:total built through createElementNS, a lookup for total finds it. With n:total built through plain createElement, the node name is the whole n:total, and the caller has to ask for exactly that. I accept this, as splitting the string by hand would be guessing at a namespace that the document does not declare.

The return type is Node rather than the DOM element interface. The simple name Element is already taken here by the annotation on the setters, so the DOM type would have to be written out in full wherever it appears. Node offers everything needed to read text or walk further, and it can be cast by whoever wants attributes through the richer interface. That seems a better bargain than fully qualified names in the signatures.

I considered converting the fragment into a map from name to text. It would be pleasant for flat replies, but it loses repeated elements such as the two volumes, flattens anything nested, and would have to be rebuilt or kept in step whenever the results are replaced or altered. Walking the live fragment on each lookup needs no second state. The cost is linear in the number of top-level children, which is probably small for a typical reply.

The lookups take a name as argument and start with find, so they do not look like bean properties beside getResults and setResults. Whatever reads the annotations on the setters probably ignores them, since they carry no annotation. No field is added either, and serialVersionUID is fixed at 1L, so the serialized form stays what it is.

The transient results field has a consequence that deserves a sentence in its comment. After Java serialization the field is null, so every lookup on a deserialized response finds nothing, even if the sender had results. That follows from the existing behaviour and I do not alter it, but someone reading the lookups alone might be surprised. Likewise the setter stores the given fragment without copying it, so later changes to that fragment show up in the lookups, and its Javadoc should say so.

One assumption still has to be checked against the code that fills the response: I take the fragment to hold the result elements directly, not a single wrapping results element. The field's type suggests this, as a fragment exists to hold several siblings without a parent. If it does turn out to hold a wrapper, the lookups still behave consistently, but callers would first find results and go on from the returned node.

A test should build the fragment from the example, with whitespace and a comment between the elements, and pin down the order and size of the list, the first match and the text. It should also cover null results, an unknown name, an empty element giving an empty string, a nested element that must not be found, and a prefixed element created through createElementNS. Finally it should check that getResults still returns the very instance that was set.

@@ -6,11 +6,19 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.w3c.dom.DocumentFragment;
-
+import org.w3c.dom.Node;
+
+/**
+ * The response to one API call: its status, the errno and reason of a failure, and the results.
+ * The results are available as a raw fragment, or element by element through
+ * {@link #findResult(String)}, {@link #findResults(String)} and {@link #findResultText(String)}.
+ */
 @Typedef("response")
 public class Response implements Serializable {
 
@@ -23,7 +31,7 @@
 	private String reason;
 	/**
 	 * Transient like Request.args: results are lost on Java serialization, while errno, reason and
-	 * status are kept.
+	 * status are kept. The find methods therefore find nothing on a deserialized response.
 	 */
 	private transient DocumentFragment results;
 	private String status;
@@ -79,6 +87,8 @@
 	/**
 	 * The results of the API, if any, of the API call.
 	 * 
+	 * The fragment is kept as given, not copied, so later changes to it show up in the find
+	 * methods.
 	 */
 	@Element("results")
 	@Type("xml")
@@ -90,9 +100,49 @@
 	/**
 	 * The results of the API, if any, of the API call.
 	 * 
+	 * To read a single value, see {@link #findResultText(String)}.
 	 */
 	public DocumentFragment getResults() {
 		return results;
+	}
+
+	/**
+	 * The first top-level element of the results with the given name. Elements nested deeper are
+	 * not searched.
+	 * 
+	 * @param name the element name, without any namespace prefix
+	 * @return the element, or null if there are no results or none has that name
+	 */
+	public Node findResult(String name) {
+		return results == null ? null : nextNamed(results.getFirstChild(), name);
+	}
+
+	/**
+	 * All top-level elements of the results with the given name, in document order.
+	 * 
+	 * @param name the element name, without any namespace prefix
+	 * @return a new list, empty if there are no results or none has that name
+	 */
+	public List<Node> findResults(String name) {
+		final List<Node> found = new ArrayList<Node>();
+		Node node = findResult(name);
+		while(node != null) {
+			found.add(node);
+			node = nextNamed(node.getNextSibling(), name);
+		}
+		return found;
+	}
+
+	/**
+	 * The text of the first top-level element of the results with the given name. The text is not
+	 * trimmed.
+	 * 
+	 * @param name the element name, without any namespace prefix
+	 * @return the text, empty if the element is empty, or null if there is no such element
+	 */
+	public String findResultText(String name) {
+		final Node node = findResult(name);
+		return node == null ? null : node.getTextContent();
 	}
 
 	public Response withResults(DocumentFragment results) {
@@ -123,6 +173,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the first element with the given name among the start node and its following
+	 * siblings, or null. Text, comments and other kinds of node are skipped.
+	 */
+	private static Node nextNamed(Node start, String name) {
+		for(Node node = start; node != null; node = node.getNextSibling()) {
+			if(node.getNodeType() == Node.ELEMENT_NODE && name.equals(elementName(node))) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The local name is null for elements created without namespace support; those only have their
+	 * node name.
+	 */
+	private static String elementName(Node node) {
+		final String localName = node.getLocalName();
+		return localName != null ? localName : node.getNodeName();
+	}
+
 	public boolean equals(final Object obj) {
 		if(obj == this) {
 			return true;
